The command filter only ever tells its listener that the input channel opened. When the channel drops afterwards, nothing is sent, although STATE_CLOSE exists, so the application goes on believing it can send input. Repeated available signals also announce open several times, and a channel that flaps can be announced open before it has been up for the full 100 ms.

Within one init/uninit session, the listener should get STATE_OPEN once per opening, after 100 ms of unbroken availability, and STATE_CLOSE promptly when a channel it was told is open goes away. Ending a session itself should announce nothing.

The class exposes two states, STATE_OPEN and STATE_CLOSE, but only one can ever reach the listener. In onAvailable a false value is stored in mLastOnAvailableState and the method returns. The only snapshot ever posted is built with opened set to true, and the comment above state_value admits that the expression always resolves to STATE_OPEN. So the closing half of the contract is declared and never fulfilled.

Take a session where init has moved mGeneratedId from 1 to 2. The channel becomes available at t=0, and the task at t=100 finds matching ids and true against true, so open is announced. At t=500 the channel goes away. Under the present lines the boolean becomes false and that is all; the listener's last word is still open. With the new lines the same call posts a snapshot with opened false and zero delay, and the listener gets STATE_CLOSE at about t=500.

Simply posting a close whenever false arrives is not enough. A channel that comes up at t=0 and drops at t=50 was never announced, so a close for it would be news about something the listener has not heard of. The filter has to remember what it has actually reported, not merely what it last heard. That is the purpose of mOpenReported: a report goes out only when it differs from what the listener already knows.

The opening side has its own weakness, because the present check compares values rather than occasions. Take true at t=0, false at t=50, true at t=60. The first task runs at t=100, sees the same id and a last value of true, and announces open only 40 ms after the channel came back. The second task runs at t=160 and announces open again. The delay is meant to let the channel settle, and here it does not.

To tell occasions apart I keep the latest snapshot itself in mCurrentState in place of the boolean. Each real change of availability creates a new ChannelState, and an open task counts only if its snapshot is still the current object. In the example the task at t=100 holds a snapshot that has been replaced twice, so it drops out, and the one at t=160 reports a single open. The close posted at t=50 finds nothing reported and stays silent.

A separate change counter beside mGeneratedId would do the same job, but it would mean another number to carry in the snapshot and another constructor argument. Identity needs neither, since ChannelState is already created per post and already travels with the task. Another option is bumping mGeneratedId on every change, but that would mix up a restarted session with a flapping channel, and handleCommandChannelAvailable gives those two different log messages today.

Repeated calls with the same value now return early. With two true calls at t=0 and t=30, the present code posts two tasks and announces open at t=100 and again at t=130. The new code keeps the first snapshot, so open arrives once, at t=100. The second call does not restart the wait, which seems right: the channel has been up without a break since t=0.

That early return makes the reset between sessions essential. If the last availability survived uninit and init, the first true of a new session would look like a repeat and open would never be announced. Both methods therefore go through startGeneration, which bumps the counter, forgets the current snapshot and clears mOpenReported. The next true then counts as a change, whatever the previous session ended with.

I do not make uninit itself announce a close. The present id check deliberately silences tasks from an earlier generation, and the owner that calls uninit already knows it is ending the session. A close posted just before uninit is therefore delivered if its task runs first and dropped if it does not. A false that arrives after uninit finds no current snapshot and posts nothing at all.

The two kinds of report are not judged alike. An open must still be current when it runs, while a close needs only the right session and an open already reported. Suppose open is reported, then the channel drops at t=500 and returns at t=510 while the process thread is busy. Dropping the close as outdated would hide the interruption or show it depending on timing. Delivering it gives open, close, open every time, with the second open no earlier than t=610.

That order relies on the process thread running tasks one at a time and by due time, so I state this on the interface. The close is due immediately and the following open 100 ms after a later moment, so the close comes first. The adapter supplies its own ProcessThread together with the listener; it is probably backed by an ordinary message loop, but that should be checked.

Availability presumably arrives on a different thread from the one that runs the tasks, and the present fields are read and written with no coordination. That matters more now that a decision involves the id, the current snapshot and the reported flag together. I guard all three with mStateLock. Posting happens outside the lock, and so does the listener notification, so application code cannot block a channel signal or deadlock against init and uninit.

The reported flag is set before the listener is called. The class comment says listener exceptions are caught and logged, so a listener that fails while handling open does not stop the filter, and the later close is still sent. The names, the two state values and the method signatures stay as they are, so the adapter's construction, init and uninit calls compile unchanged. Its listener will now receive STATE_CLOSE, though, and how it reacts to that value needs a look.

A test can use a fake ProcessThread that queues tasks by due time and runs them by hand. It should pin down open followed by close, a drop inside the 100 ms giving nothing, the 0/50/60 flap giving one open at t=160, repeated true giving one open, and a close still delivered when the channel returns before the task runs. It should also cover uninit silencing pending reports, and a new session announcing open even though the previous one ended while available.

@@ -1,10 +1,11 @@
 /*
  * Sits between the command channel and the application. Received text and binary messages are
  * re-posted with zero delay onto a caller-supplied ProcessThread, so the Listener always runs
- * there. Channel availability becomes a STATE_OPEN notification delayed by 100 ms. A generation
- * counter, bumped by both init and uninit, together with the last onAvailable value, lets a
- * delayed notification detect that the session restarted or the channel went unavailable, and drop
- * itself. Listener exceptions are caught and logged inside each posted task.
+ * there. Channel availability becomes a STATE_OPEN notification once it has lasted 100 ms, and the
+ * loss of a channel reported open becomes an immediate STATE_CLOSE. A generation counter, bumped by
+ * both init and uninit, together with the latest availability snapshot, lets a posted notification
+ * detect that the session restarted or the channel changed meanwhile, and drop itself. Listener
+ * exceptions are caught and logged inside each posted task.
  */
 package org.webrtc.haima;
 
@@ -13,20 +14,28 @@
 public class HmRtcCommandFilter implements HmRtcCommandListener {
     public static final String TAG = "HmRtcCommandFilter";
 
+    // Within one session the listener sees these strictly in turn, starting with STATE_OPEN.
     public static final int STATE_OPEN = 1;
     public static final int STATE_CLOSE = 2;
 
     private Listener mListener;
     private ProcessThread mProcessThread;
     /**
-     * Generation counter owned by this instance. Each bump makes pending delayed
+     * Generation counter owned by this instance. Each bump makes pending state
      * notifications stale.
      */
     private int mGeneratedId = 1;
+    /**
+     * Guards mGeneratedId, mCurrentState and mOpenReported, which are used both by the channel's
+     * callbacks and by the posted tasks. Never held while posting or calling the Listener.
+     */
+    private final Object mStateLock = new Object();
+    // true while the last state reported in this generation is STATE_OPEN
+    private boolean mOpenReported = false;
 
     /**
      * Runs the given task after the given delay in milliseconds. Every Listener callback from this
-     * filter goes through it.
+     * filter goes through it. Tasks must run one at a time, in the order in which they fall due.
      */
     public interface ProcessThread {
         void postRunnable(Runnable run, long delay);
@@ -35,6 +44,10 @@
     public interface Listener {
         void onTextMessage(String msg);
         void onBinMessage(byte [] msg);
+        /**
+         * Called with STATE_OPEN once per opening of the channel, and with STATE_CLOSE when a
+         * channel reported open goes away. Ending the session with uninit reports nothing.
+         */
         void onInputTransportState(int state);
     }
 
@@ -45,15 +58,24 @@
     }
 
     /**
-     * Bumping the counter makes any open notification posted under an earlier id fail the id check
+     * Bumping the counter makes any state notification posted under an earlier id fail the id check
      * in handleCommandChannelAvailable.
      */
     public void init() {
-        mGeneratedId++;
+        startGeneration();
     }
 
     public void uninit() {
-        mGeneratedId++;
+        startGeneration();
+    }
+
+    // A new generation begins with the channel unavailable and nothing reported.
+    private void startGeneration() {
+        synchronized (mStateLock) {
+            mGeneratedId++;
+            mCurrentState = null;
+            mOpenReported = false;
+        }
     }
 
     // override interface HmRtcCommandListener
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Snapshot of the generation id and availability at the moment a notification is posted.
+     * Snapshot of the generation id and availability at the moment a notification is posted. Each
+     * change of availability gets its own instance, so identity tells two openings apart.
      */
     static class ChannelState {
         public int id = 0;
@@ -98,8 +121,9 @@
         }
     }
 
-    // last state from onAvailable, checked again when the delayed notification runs
-    private boolean mLastOnAvailableState = false;
+    // latest change from onAvailable, checked again when the delayed notification runs; null until
+    // the first change of a generation, which counts as unavailable
+    private ChannelState mCurrentState = null;
     /**
      * Carries the snapshot into the anonymous run body, where the outer fields may have changed by
      * the time it runs.
@@ -112,25 +136,39 @@
     }
 
     /**
-     * A false value only records the state and posts nothing; a pending open notification is then
-     * dropped when it runs. Example: true at t=0 and false at t=50 means the task at t=100 sees
-     * opened true against last false and returns. Each true call posts its own task, so repeated
-     * true calls can notify open more than once.
+     * Records a change of availability and posts a notification for it; a call that repeats the
+     * last value does neither. Example: true at t=0, false at t=50 and true at t=60 notify open
+     * once, at t=160. The task at t=100 no longer holds the current snapshot, and the close from
+     * t=50 finds no open to take back.
      */
     @Override
     public void onAvailable(boolean availble) {
-        mLastOnAvailableState = availble;
-        if (!mLastOnAvailableState) {
+        ChannelState changed;
+        synchronized (mStateLock) {
+            boolean lastOpened = null != mCurrentState && mCurrentState.opened;
+            if (availble == lastOpened) {
+                return;
+            }
+            changed = new ChannelState(mGeneratedId, availble);
+            mCurrentState = changed;
+        }
+
+        if (!changed.opened) {
+            postChannelState(changed, 0);
             return;
         }
 
         // delay inputTransport callback to say that channel opened
-        Logging.i(TAG,"post delay onAvailable(100ms) mGeneratedId:"+ mGeneratedId);
-        mProcessThread.postRunnable(new ChannelStateRunnable(new ChannelState(mGeneratedId, true)) {
+        Logging.i(TAG,"post delay onAvailable(100ms) mGeneratedId:"+ changed.id);
+        postChannelState(changed, 100);
+    }
+
+    private void postChannelState(ChannelState changed, long delay) {
+        mProcessThread.postRunnable(new ChannelStateRunnable(changed) {
             @Override public void run() {
                 handleCommandChannelAvailable(state);
             }
-        }, 100);
+        }, delay);
     }
 
     void handleCommandChannelAvailable(ChannelState state) {
@@ -138,17 +176,25 @@
             Logging.e(TAG, "handleCommandChannelAvailable state is null");
             return;
         }
-        // A mismatched id means init or uninit ran after the task was posted.
-        if (state.id != mGeneratedId) {
-            Logging.e(TAG, "handleCommandChannelAvailable rtc closed "+ state.id + " "+ mGeneratedId );
-            return;
-        }
-        if (state.opened != mLastOnAvailableState) {
-            Logging.e(TAG, "handleCommandChannelAvailable channel closed");
-            return;
-        }
-
-        // Only snapshots with opened set to true are ever posted, so this resolves to STATE_OPEN.
+        synchronized (mStateLock) {
+            // A mismatched id means init or uninit ran after the task was posted.
+            if (state.id != mGeneratedId) {
+                Logging.e(TAG, "handleCommandChannelAvailable rtc closed "+ state.id + " "+ mGeneratedId );
+                return;
+            }
+            // An open must still be current. A close is reported even if the channel is back
+            // already, so that the listener always learns of the interruption.
+            if (state.opened && state != mCurrentState) {
+                Logging.e(TAG, "handleCommandChannelAvailable channel closed");
+                return;
+            }
+            // The listener knows this state already, e.g. the channel went before open was reported.
+            if (state.opened == mOpenReported) {
+                return;
+            }
+            mOpenReported = state.opened;
+        }
+
         int state_value = state.opened ? STATE_OPEN : STATE_CLOSE;
         Logging.i(TAG,"handleCommandChannelAvailable notify " + (state.opened ? "open" : "close"));
         try {
